An account update request stores its label exactly as the caller hands it over. Leading, trailing or repeated inner spaces reach the server unless the caller happens to trim. A blank label is sent as though it were a real name. A null label only fails later, inside hashCode. The direct constructor also takes the flag before the label, which is easy to get wrong.

The request should own the rules for what a valid label is. It should tidy the label's spacing and refuse a blank or missing label at construction, whichever way the request is built. It should offer a way to build it with the arguments in field order. It should also let callers tell whether it would change an account at all, so they can skip no-op updates.

Both constructors of AccountUpdateRequest copy the label straight into the field. The mask constructor only checks that bits 1, 2 and 4 are present, then assigns label, thirdPartyRequired and isActive untouched. The direct constructor does the same with no checks at all. Whatever string arrives is what equals, hashCode, toString and the serializer later see.

The repository call site trims the label before building the request, so plain surrounding spaces are handled today, but only there and only by convention. Inner runs of spaces pass through, and a label that trims to nothing is still sent. A null label builds fine and then throws a NullPointerException the first time hashCode runs, which is far from where the mistake was made.

The fix belongs in this class because it is the one place every update passes through. A public static normalizeLabel does the work. It rejects null with an IllegalArgumentException and collapses whitespace. If the result is empty, it throws "AccountUpdateRequest label must not be blank". Both constructors assign normalizeLabel(label) instead of the raw value. This makes a normalized, non-empty label an invariant of every instance, and the hashCode comment is reworded to rest on that guarantee instead of a warning. The collapsing itself lives in a private collapseWhitespace that can return an empty string, so the no-op check can reuse it without tripping the blank rejection.

I could apply the rules only in the direct constructor and leave the deserializing path raw, on the grounds that decoded data should mirror the wire. But equals and hashCode would then treat a decoded " Rent" and a built "Rent" as different requests. I prefer one invariant for all instances. The visible cost is that decoding a payload whose label is blank now throws IllegalArgumentException from the mask constructor, where it used to succeed.

I also considered the obvious alternative of String.trim followed by a regex split. That treats control characters at or below the space character differently from inner whitespace. A single pass using Character.isWhitespace for both the edges and the interior keeps one definition of whitespace throughout. The pass appends a single space only when a non-whitespace character follows a gap and something has already been written. That removes leading gaps without a separate step, and a trailing gap is never flushed.

The awkward argument order is addressed without touching the existing constructor, since the repository depends on its flag-first signature. A static factory of(label, thirdPartyRequired, isActive) simply forwards to that constructor in field order. Kotlin callers can reach it as AccountUpdateRequest.of. The file header comment is updated to mention the factory and the normalization rules.

For skipping pointless calls, changes(currentLabel, currentThirdPartyRequired, currentActive) returns true as soon as either flag differs. Otherwise it compares this.label with the collapsed current label. A null current label counts as a change. A current label that is blank collapses to "", which can never equal a normalized label, so it also counts as a change. Stray spacing in the stored name alone does not.

Two examples show the behaviour. Today new AccountUpdateRequest(false, "  Office   supplies ", true) holds "  Office   supplies " and prints AccountUpdateRequest(label=  Office   supplies , thirdPartyRequired=false, isActive=true). With the new rules it holds "Office supplies" and prints AccountUpdateRequest(label=Office supplies, thirdPartyRequired=false, isActive=true). Today new AccountUpdateRequest(true, "   ", false) builds happily; with the new rules it throws IllegalArgumentException with the blank message. Given that "Office supplies" request, changes("Office  supplies", false, true) returns false, while changes("Office supplies", true, true) returns true.

The caller-visible differences need stating. The repository's label.trim() call keeps compiling and keeps working, but a label like "Bank  fees" is now sent as "Bank fees". A blank user input now throws while the request is built instead of reaching the server. Whether that throw turns into a failed Result depends on how the repository wraps the call, which probably uses a catching block but still has to be checked.

Tests should pin down several cases. Leading, trailing and inner whitespace, including tabs and newlines, should collapse to single spaces. Null and all-whitespace labels should throw from both constructors. The factory should produce an instance equal to the flag-first constructor with the same values. The changes method should cover each flag differing, a label differing only in spacing, and a null or blank current label.

@@ -1,7 +1,9 @@
 /*
  * Holds the payload for changing an account's label, third-party flag and active flag. All three
  * fields are required when deserialized, so mask must contain 7. Note that the direct constructor
- * takes thirdPartyRequired first and label second, unlike the field order.
+ * takes thirdPartyRequired first and label second, unlike the field order; the static factory of
+ * takes them in field order. Both constructors trim the label and collapse inner runs of
+ * whitespace into one space, and reject a null or blank label.
  */
 package fr.telsaria.app.data.ledger;
 
@@ -26,7 +28,7 @@
          SerializationHelper.throwMissingFields(mask, 7, AccountUpdateRequestSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
-         this.label = label;
+         this.label = normalizeLabel(label);
          this.thirdPartyRequired = thirdPartyRequired;
          this.isActive = isActive;
       }
@@ -36,9 +38,66 @@
     * The argument order differs from the mask constructor, so callers must pass the flag first.
     */
    public AccountUpdateRequest(boolean thirdPartyRequired, String label, boolean isActive) {
-      this.label = label;
+      this.label = normalizeLabel(label);
       this.thirdPartyRequired = thirdPartyRequired;
       this.isActive = isActive;
+   }
+
+   /**
+    * Builds a request with the arguments in field order: label, thirdPartyRequired, isActive.
+    */
+   public static AccountUpdateRequest of(String label, boolean thirdPartyRequired, boolean isActive) {
+      return new AccountUpdateRequest(thirdPartyRequired, label, isActive);
+   }
+
+   /**
+    * Trims the label and collapses every inner run of whitespace into a single space. A null label,
+    * or one made only of whitespace, is rejected.
+    */
+   public static String normalizeLabel(String label) {
+      if (label == null) {
+         throw new IllegalArgumentException("AccountUpdateRequest label must not be null");
+      }
+
+      String normalized = collapseWhitespace(label);
+      if (normalized.isEmpty()) {
+         throw new IllegalArgumentException("AccountUpdateRequest label must not be blank");
+      }
+
+      return normalized;
+   }
+
+   private static String collapseWhitespace(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Tells whether sending this request would change an account that currently has the given
+    * values. The current label is compared after collapsing its whitespace, so spacing alone is not
+    * a change; a null or blank current label always is.
+    */
+   public boolean changes(String currentLabel, boolean currentThirdPartyRequired, boolean currentActive) {
+      if (this.thirdPartyRequired != currentThirdPartyRequired || this.isActive != currentActive) {
+         return true;
+      }
+
+      return currentLabel == null || !this.label.equals(collapseWhitespace(currentLabel));
    }
 
    @Override
@@ -67,8 +126,8 @@
 
    @Override
    public int hashCode() {
-      // label must be non-null, since its hashCode is called directly. It is multiplied by 31, the
-      // first flag is folded in, and isActive's hash is added.
+      // label is never null, as both constructors reject it, so its hashCode is called directly. It
+      // is multiplied by 31, the first flag is folded in, and isActive's hash is added.
       int hash = StringBuilderUtil.hashWithBoolean(this.label.hashCode() * 31, 31, this.thirdPartyRequired);
       return Boolean.hashCode(this.isActive) + hash;
    }
